The adapter for the LanguageModel table writes out the table name and its two column names again in nearly every method: in the properties, the insert values, the cursor reads, the property lookup and four separate SQL strings. The update binding also repeats the insert binding. A slip in any one copy still compiles and only shows up against a real database. Each name should be stated in one place, and the shared column order should be bound in one place. The SQL texts, placeholder positions, table name, lookup results and everything else callers get must stay exactly as they are.

The adapter has one small job: move a code and a name between a LanguageModel and a row. The names it needs for that are scattered. Counting only string literals, the code column is spelled ten times: in its property, in the insert values, in the cursor read, in the lookup's case label, twice in the CREATE TABLE text, once in the INSERT, twice in the UPDATE and once in the DELETE. The name column is spelled seven times, and the quoted table name five times.

None of those copies is checked against the others. The Java compiler sees unrelated strings, so a typo in the UPDATE text or in a cursor key compiles without complaint. A wrong column in SQL fails only when the statement is prepared. A wrong key in loadFromCursor is probably worse, since getStringOrDefault suggests a quiet fallback instead of an error, and the model would simply come back with a missing value.

There is a second, smaller repetition in the binding code. bindToInsertStatement puts code at 1 + start and name at 2 + start. bindToUpdateStatement then puts code at 1 and name at 2 by hand before adding code again at 3. The first two lines are the insert binding with start equal to 0, and the column order is therefore kept in two places that have to agree.

I want the names as private string constants at the top of the class. Two forms of each column name are in use today: the bare one for the properties and the cursor, and the backquoted one for the SQL, the content values and the lookup. I keep both forms but derive the quoted one from the bare one, so the spelling itself exists once. The table name is only ever needed in backquotes in these strings, so one constant is enough for it.

The obvious alternative is to ask the existing code and name properties for their names, since they already carry them. I decide against that for two reasons. The lookup uses a switch, and case labels must be compile-time constants, which a method call on a property is not. I would also have to rely on exactly how the library quotes a name when asked for it, whereas string concatenation of constants gives a text I can read off the source.

Another route is to generate the SQL by looping over ALL_COLUMN_PROPERTIES. That would pay off for a wide table, but with two columns it replaces four readable statements with string-building code that is harder to check than what it produces. Keeping each statement visibly shaped like SQL, with only the names substituted, seems the better balance here.

The UPDATE and DELETE texts also end with the same condition on code. That ending deserves its own constant, because it is the part that decides which row is touched. With WHERE_CODE holding the space, the keyword, the quoted column and the placeholder, the two statements cannot drift apart on how they find their row.

For the update binding I call bindToInsertStatement with a start of 0 and then bind code at 3. Take a model with code "de" and name "Deutsch". Under the present lines, placeholder 1 gets "de", 2 gets "Deutsch" and 3 gets "de". Under the new lines, 1 + 0 gets "de", 2 + 0 gets "Deutsch" and the remaining line gives 3 the value "de". The order of the calls is the same as well, and null values go through the same bindStringOrNull calls as before.

That reuse creates a dependency worth writing down: the SET list now has to keep the column order of the INSERT. It does so already, but someone reordering one of them later should know why the other matters. I put a remark next to the UPDATE text and extend the one in bindToInsertStatement, so the link can be found from either end.

The SQL needs the most care, since spacing is easy to lose when a literal is cut into pieces. The UPDATE today reads UPDATE `LanguageModel` SET `code`=?,`name`=? WHERE `code`=?, and joining the new pieces gives the same characters: no space after the comma, and one space before WHERE that comes from the constant. The DELETE becomes DELETE FROM `LanguageModel` followed by the same ending. In the CREATE text there is a space after each comma, unlike in the INSERT, and I preserve that difference instead of tidying it.

The lookup behaves as it does now. An argument of "name" is quoted to `name` and matches the second case, and "`name`" reaches the same case. With the constants the labels have exactly those values, so both inputs still return the name property. Something like "title" still matches neither label and falls through to the IllegalArgumentException. Since every constant is built only from literals and other constants, the switch stays legal Java.

Initialisation order deserves a thought because the two properties are static fields that take the bare names. The constants are declared above them, and being compile-time constants they are folded into their uses anyway, so no property can be created with a null name. They are private, so nothing outside the class gains a new name to depend on, and the public properties keep their names and types. The generated-looking database class that registers this adapter just constructs it and passes it on, which this work does not touch.

Having one constant per column must not be read as an invitation to rename a column freely. The creation text uses IF NOT EXISTS, so a device that already has the table keeps its old columns, and a different value in CODE_COLUMN would then leave the other statements asking for a column that is not there. Such a rename would still need a migration. The values therefore stay as they are, and the opening comment changes only because it says the properties are what names the columns, which stops being accurate.

A test should pin the results, not the constants. I would compare the four SQL texts and the table name with full literals written out in the test, because building the expected text from the same pieces would hide a lost space. Beyond that, an update binding with distinct code and name values should show three placeholders filled in the order code, name, code. A round trip through the content values and a cursor, together with lookups for the quoted and the bare form of each column, would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Converts LanguageModel objects to rows of the `LanguageModel` table and back for DBFlow. The two
- * properties name the columns. The bind methods fill the insert, update and delete statements
- * whose SQL the last methods return, and loadFromCursor fills a model from one row. All of them
- * keep the column order code, name, and code alone is the key.
+ * Converts LanguageModel objects to rows of the `LanguageModel` table and back for DBFlow. The
+ * constants at the top of the class name the table and its columns, and everything below takes the
+ * names from there. The bind methods fill the insert, update and delete statements whose SQL the
+ * last methods return, and loadFromCursor fills a model from one row. All of them keep the column
+ * order code, name, and code alone is the key.
  */
 package userprofile;
 
@@ -27,11 +28,35 @@
  */
 public final class LanguageModelAdapter extends ModelAdapter<LanguageModel> {
   /**
+   * Table name in backquotes, as getTableName returns it and the queries use it.
+   */
+  private static final String TABLE = "`LanguageModel`";
+
+  /**
+   * Bare column names, as the properties and the cursor take them.
+   */
+  private static final String CODE_COLUMN = "code";
+
+  private static final String NAME_COLUMN = "name";
+
+  /**
+   * Column names in backquotes, as the queries, the insert values and getProperty take them.
+   */
+  private static final String QUOTED_CODE = "`" + CODE_COLUMN + "`";
+
+  private static final String QUOTED_NAME = "`" + NAME_COLUMN + "`";
+
+  /**
+   * Ends the update and the delete query. Its placeholder takes the code of the row to reach.
+   */
+  private static final String WHERE_CODE = " WHERE " + QUOTED_CODE + "=?";
+
+  /**
    * code is both the key column and the WHERE column of the update and delete queries.
    */
-  public static final Property<String> code = new Property<String>(LanguageModel.class, "code");
+  public static final Property<String> code = new Property<String>(LanguageModel.class, CODE_COLUMN);
 
-  public static final Property<String> name = new Property<String>(LanguageModel.class, "name");
+  public static final Property<String> name = new Property<String>(LanguageModel.class, NAME_COLUMN);
 
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{code, name};
 
@@ -46,29 +71,29 @@
 
   @Override
   public final String getTableName() {
-    return "`LanguageModel`";
+    return TABLE;
   }
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, LanguageModel model, int start) {
     // Fills placeholders start+1 and start+2. With start 0, code goes to 1 and name to 2, matching
-    // getCompiledStatementQuery.
+    // getCompiledStatementQuery and the SET list of getUpdateStatementQuery.
     statement.bindStringOrNull(1 + start, model.code);
     statement.bindStringOrNull(2 + start, model.name);
   }
 
   @Override
   public final void bindToInsertValues(ContentValues values, LanguageModel model) {
-    values.put("`code`", model.code);
-    values.put("`name`", model.name);
+    values.put(QUOTED_CODE, model.code);
+    values.put(QUOTED_NAME, model.name);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, LanguageModel model) {
-    // Placeholders 1 and 2 fill the SET list, and 3 repeats code for the WHERE clause. Only the
-    // row already stored under this code is updated, and a changed code matches no row.
-    statement.bindStringOrNull(1, model.code);
-    statement.bindStringOrNull(2, model.name);
+    // The SET list takes the same columns as the insert, at placeholders 1 and 2, and 3 repeats
+    // code for the WHERE clause. Only the row already stored under this code is updated, and a
+    // changed code matches no row.
+    bindToInsertStatement(statement, model, 0);
     statement.bindStringOrNull(3, model.code);
   }
 
@@ -80,8 +105,8 @@
   @Override
   public final void loadFromCursor(FlowCursor cursor, LanguageModel model) {
     // Reads both columns by name. A NULL column gives null.
-    model.code = cursor.getStringOrDefault("code");
-    model.name = cursor.getStringOrDefault("name");
+    model.code = cursor.getStringOrDefault(CODE_COLUMN);
+    model.name = cursor.getStringOrDefault(NAME_COLUMN);
   }
 
   @Override
@@ -113,9 +138,9 @@
     // name throws.
     String quoted = QueryBuilder.quoteIfNeeded(columnName);
     switch (quoted) {
-      case "`code`":
+      case QUOTED_CODE:
         return code;
-      case "`name`":
+      case QUOTED_NAME:
         return name;
     }
     throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -125,21 +150,30 @@
   public final String getCreationQuery() {
     // IF NOT EXISTS keeps an existing table as it is. code is declared the primary key, which the
     // update and delete queries rely on to reach at most one row.
-    return "CREATE TABLE IF NOT EXISTS `LanguageModel`(`code` TEXT, `name` TEXT, PRIMARY KEY(`code`))";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+        + QUOTED_CODE + " TEXT, "
+        + QUOTED_NAME + " TEXT, "
+        + "PRIMARY KEY(" + QUOTED_CODE + "))";
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `LanguageModel`(`code`,`name`) VALUES (?,?)";
+    return "INSERT INTO " + TABLE
+        + "(" + QUOTED_CODE + "," + QUOTED_NAME + ")"
+        + " VALUES (?,?)";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `LanguageModel` SET `code`=?,`name`=? WHERE `code`=?";
+    // The SET list keeps the column order of the insert, because bindToUpdateStatement fills it
+    // through bindToInsertStatement.
+    return "UPDATE " + TABLE
+        + " SET " + QUOTED_CODE + "=?," + QUOTED_NAME + "=?"
+        + WHERE_CODE;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `LanguageModel` WHERE `code`=?";
+    return "DELETE FROM " + TABLE + WHERE_CODE;
   }
 }
